The scan screen opens deeplinks from two places, the help menu entry and the links in the scan-path and instruction texts. Each place has its own copy of the code that starts the link and handles a failed start, so any change to how links open must be made twice and can easily be missed in one of them. The code that prepares the text links is also harder to follow than it needs to be. Please have one place decide how a deeplink opens, and simplify the link preparation. Link behaviour, colours and log messages must stay exactly as they are.

Two click handlers in this class do the same job. The help callback builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, catches `Exception` and logs through `VTouchLog.logError`. `DeeplinkClickSpan.onClick` repeats all of that, reaching through its `model` reference for both `startActivity` and `TAG`. The only real differences are where the `Uri` comes from and the wording in front of the error.

That duplication matters because the shared part is policy: which action is used, which flags are set and what happens when nothing can handle the link. If someone adjusts the flags in the help callback, the text links silently keep the old behaviour, and nothing in either handler points to the other. I want this policy written once.

The code that creates the text links has a related awkwardness. `applySpannableText` iterates with `forEachIndexed` and receives `textItem`, yet it goes back to `it.spannableTextList[index]` for both the text and the deeplink. It also fills a mutable list by hand and packs the whole-text choice, the `Uri.parse` call and the colour into one long line. `createSpannableLink` then only wraps a single constructor call, so a reader has to visit two functions to see that the same string becomes both the span's text and the text that `DeeplinkClickSpan` logs.

My plan is a private `launchDeeplink` on the model that takes the parsed link and the text to log if the start fails. It belongs on the model because that is where `startActivity` and `TAG` are already reached from in both handlers. A nested class in Kotlin may call a private member of its containing class, which `DeeplinkClickSpan` already relies on when it reads `model.TAG`, so nothing has to become more visible.

I considered letting the help callback create a `DeeplinkClickSpan` and call its `onClick`, which would need no new function. That is a poor fit: a menu entry is not a text span, the callback's `view` is nullable while the span's `widget` is not, and the failure would be logged in the span's wording. Passing the failure text into a shared function keeps both messages intact without that detour.

The log output needs some care. When a help link fails with an error that I will call E, the present line produces "onClickHelp startActivity failed ! E". The new function writes its `failureText`, one space and then the error, so passing "onClickHelp startActivity failed !" gives the same string. For a span whose text is "Guide", the present output is "Guide onClick FAILED : E", and passing "$text onClick FAILED :" produces exactly that again. The space must come from `launchDeeplink` and not from the callers, otherwise it would be doubled.

The limits of the `try` block should not move either. Today the intent is built before the `try`, and the help callback parses its deeplink there as well, so only a failure in `startActivity` is swallowed. I keep `Uri.parse(it.deeplink)` in the help callback and build the intent before the `try` inside `launchDeeplink`. A problem with the deeplink string itself therefore surfaces as it does now. The help link is also still parsed at click time, whereas the text links are parsed when the text is applied.

For `applySpannableText`, I return early when `spannableItem` is null and map each `textItem` straight to a `SpanItem`. Take a full text "Open Settings or Help" with two items whose texts are "Settings" and "Help". With `isSpanWholeText` false, both the present and the new code give one span for "Settings" and one for "Help", each with its own deeplink. With it true, both versions give two spans that each carry "Open Settings or Help", still with separate deeplinks. Reading `textItem` directly is equivalent because `index` always selects the element being visited. An empty list still leads to a `setTextWithSpanItems` call with no spans, and a null item still leaves the view untouched.

Order is preserved too. The colour is resolved first, then the text is chosen and the deeplink parsed, so an invalid colour string still throws from `Color.parseColor` before that item's link is parsed. With `createSpannableLink` folded into the mapping, `text` is a local value passed to both the `SpanItem` and the `DeeplinkClickSpan`, which makes the link between them obvious. I leave the constructor of `DeeplinkClickSpan` alone because the class is public and other code may create one.

Elsewhere in the program, the model is registered by its class under "common_scan_code", and that registration is unaffected because neither the class name nor its construction changes. A test should pin down the action, flag and `Uri` of the intent started from the help entry and from a text link, and both exact failure messages when `startActivity` throws, with no exception reaching the click handler. It should also cover the two-item text with `isSpanWholeText` both on and off, including the fallback colour for an item with an empty `textColor`.

@@ -175,12 +175,7 @@
                         VTouchLog.logDebug(TAG, "onClickHelp")
                         // it is the MenuButton captured by the loop, so each help entry opens its
                         // own deeplink.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.deeplink)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                        try {
-                            this@CommonScanModel.startActivity(intent)
-                        } catch (error: Exception) {
-                            VTouchLog.logError(TAG, "onClickHelp startActivity failed ! $error")
-                        }
+                        launchDeeplink(Uri.parse(it.deeplink), "onClickHelp startActivity failed !")
                     }
                     override fun onBindView(view: View?) {}
                     override fun onRelease() {}
@@ -197,24 +192,19 @@
      * color. All spans are then applied over the full text.
      */
     private fun applySpannableText(view: TextView?, spannableItem: SpannableTextItem?) {
-        spannableItem?.let {
-            val spans = mutableListOf<ResourceUtils2.SpanItem>()
-            it.spannableTextList.forEachIndexed { index, textItem ->
-                val color = if (!TextUtils.isEmpty(textItem.textColor)) {
-                    Color.parseColor(textItem.textColor)
-                } else {
-                    ResourceUtils2.getColor(R.color.cs_scan_path_text_color)
-                }
-                // When isSpanWholeText is set, each span covers fullText. Two items then give two
-                // spans over the same text, each with its own deeplink.
-                spans.add(createSpannableLink(if (it.isSpanWholeText) it.fullText else it.spannableTextList[index].text, Uri.parse(it.spannableTextList[index].deeplink), color))
-            }
-            ResourceUtils2.setTextWithSpanItems(view, it.fullText, *spans.toTypedArray())
-        }
-    }
-
-    private fun createSpannableLink(text: String, link: Uri, color: Int): ResourceUtils2.SpanItem {
-        return ResourceUtils2.SpanItem(text, DeeplinkClickSpan(link, this, text), color)
+        if (spannableItem == null) return
+        val spans = spannableItem.spannableTextList.map { textItem ->
+            val color = if (!TextUtils.isEmpty(textItem.textColor)) {
+                Color.parseColor(textItem.textColor)
+            } else {
+                ResourceUtils2.getColor(R.color.cs_scan_path_text_color)
+            }
+            // When isSpanWholeText is set, each span covers fullText. Two items then give two
+            // spans over the same text, each with its own deeplink.
+            val text = if (spannableItem.isSpanWholeText) spannableItem.fullText else textItem.text
+            ResourceUtils2.SpanItem(text, DeeplinkClickSpan(Uri.parse(textItem.deeplink), this, text), color)
+        }
+        ResourceUtils2.setTextWithSpanItems(view, spannableItem.fullText, *spans.toTypedArray())
     }
 
     private fun initInstructionText(view: View) {
@@ -231,6 +221,19 @@
         } else {
             getScanIcon()?.visibility = View.GONE
             setScanIcon(null)
+        }
+    }
+
+    /**
+     * Opens the link as a view intent in a new task. A launch failure is logged as failureText
+     * followed by the error, and does not propagate.
+     */
+    private fun launchDeeplink(link: Uri, failureText: String) {
+        val intent = Intent(Intent.ACTION_VIEW, link).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        try {
+            startActivity(intent)
+        } catch (error: Exception) {
+            VTouchLog.logError(TAG, "$failureText $error")
         }
     }
 
@@ -386,12 +389,7 @@
      */
     class DeeplinkClickSpan(private val deeplink: Uri, private val model: CommonScanModel, private val text: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW, deeplink).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            try {
-                model.startActivity(intent)
-            } catch (error: Exception) {
-                VTouchLog.logError(model.TAG, "$text onClick FAILED : $error")
-            }
+            model.launchDeeplink(deeplink, "$text onClick FAILED :")
         }
     }
 
